The converter spells out the three money amounts (price, value, discount) twice: once per direction, with the same converter lookup and context argument repeated on every line. A comment has to explain why three `get()` calls on the lazy price converter are harmless. The amounts are also mixed in with the scalar copies and the parent-option conversion, so it is hard to see at a glance how the two directions differ.

The amount handling should be stated once per direction, in a way that makes the three amounts clearly a unit. Behaviour and conversion order must stay exactly as they are.

Today both overridden copy methods handle the amounts the same way. In `copyFieldsToOrmLite` there are three lines, each calling `priceConverter.get().toOrmLite(...)` with `context` for `price`, `value` and `discount`. In `copyFieldsFromOrmLite` there are three more lines calling `priceConverter.get().fromOrmLite(...)` and feeding the results to `setPrice`, `setValue` and `setDiscount`.

Each block carries an explanatory comment. One says the repeated `get()` calls return the same instance. The other says the read side goes through setters while the write side uses direct field writes.

The need is not a bug but a readability and drift problem. The three amounts are one concept that always travels together through one converter, yet that concept is written out six times. If a fourth amount were ever added, it would have to be added in two separate spots with nothing tying them together. The comment about `get()` exists only because the lookup is repeated inline. Resolving the converter once removes the need to reassure the reader at all.

The amount lines also sit in the middle of each method, between the scalar copies and, on the write side, the `parentOption` conversion. That makes the real asymmetry harder to see: only the write side converts the parent option.

I want a pair of private helpers, `copyAmountsToOrmLite` and `copyAmountsFromOrmLite`. Each fetches `PriceConverter` from the lazy field once into a local and then converts the three amounts in the existing order: price, value, discount.

Each overridden method replaces its three lines and the comment with a single call, placed exactly where the lines were. On the write side the call comes after `quoteId` and before `parentOption`, so `PriceConverter` is still exercised before `OptionConverter`. On the read side the call is the last statement, as the setter calls are now.

With the helpers in place, the top-level methods read as scalar fields, then amounts, then (on the write side only) the parent option. That puts the asymmetry in plain view.

The code suggests two alternatives. One is simply hoisting a local `PriceConverter` in each override. That removes the repeated `get()` but leaves the amounts scattered in the middle of the broader method. The other is pulling the five scalar field copies into helpers too. It is tempting, because the two directions mirror each other, but the pojo types differ on each side. That would just move ten lines around without removing any repetition or clarifying anything.

Keeping the scope to the money amounts targets the one place where a comment was compensating for awkward code. I keep the setter comment, moved onto the read helper. It now refers to `copyAmountsToOrmLite`, since that is where the direct field writes live.

Behaviour stays identical. Take a segment whose `price`, `value` and `discount` are three distinct price objects, say P, V and D.

Today, writing it calls `get()` three times and gets the same `PriceConverter` each time, as the existing comment states. It then stores `toOrmLite(P, context)`, `toOrmLite(V, context)` and `toOrmLite(D, context)` into the matching OrmLite fields. Afterwards the parent option is converted.

After the change, `get()` is called once. The same three conversions happen in the same order with the same `context`, and then the parent option is converted. Reading back yields `setPrice(fromOrmLite(P', context))` and so on in the same order, so any logic inside the setters still runs on load.

A null amount is passed to the converter exactly as before, because the helpers do no checking of their own. Whatever `PriceConverter` does with null today, it keeps doing.

One subtlety is how the lazy is resolved. Calling `get()` once rather than three times can only differ if the lazy handed out different instances per call. The existing comment says it does not, and `PriceConverter` is probably a singleton like this class. Either way, a single resolution per conversion is at least as consistent.

Nothing outside the file changes. The helpers are private, the overridden signatures are untouched, and `OptionConverter` keeps injecting this class lazily and getting the same converter.

A test should round-trip a segment with three distinct, non-null amounts and check that each lands in the matching field on both sides, not swapped. It should also check that the parent option is still written and not read back. A case with a null amount should confirm that the outcome matches `PriceConverter`'s own handling of null.

The class header comment also needs updating. It should say that the converter is fetched once per conversion, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Converts an available segment between its domain and OrmLite forms. Primary key, both start-time
- * fields, discount percent and quote id are copied directly. Price, value and discount each pass
- * through the lazily resolved PriceConverter with the caller's context. Writing the persistence
- * model also converts parentOption through OptionConverter. Reading back leaves the parent option
- * untouched and sets the three money fields through the pure model's setters.
+ * fields, discount percent and quote id are copied directly. Price, value and discount are handled
+ * together by one helper per direction, which resolves the lazy PriceConverter once and passes the
+ * caller's context. Writing the persistence model also converts parentOption through
+ * OptionConverter. Reading back leaves the parent option untouched and sets the three money fields
+ * through the pure model's setters.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -48,12 +49,17 @@
         ormlitePojo.startDateTime = purePojo.startDateTime;
         ormlitePojo.discountPercent = purePojo.discountPercent;
         ormlitePojo.quoteId = purePojo.quoteId;
-        // One PriceConverter serves all three amounts: the first get() resolves it, and the next
-        // two return the same instance.
-        ormlitePojo.price = priceConverter.get().toOrmLite(purePojo.price, context);
-        ormlitePojo.value = priceConverter.get().toOrmLite(purePojo.value, context);
-        ormlitePojo.discount = priceConverter.get().toOrmLite(purePojo.discount, context);
+        copyAmountsToOrmLite(ormlitePojo, purePojo, context);
         ormlitePojo.parentOption = optionConverter.get().toOrmLite(purePojo.parentOption, context);
+    }
+
+    // Price, value and discount always travel together through a single PriceConverter, resolved
+    // once here, so each direction lists the three amounts in one place.
+    private void copyAmountsToOrmLite(AvailableSegmentOrmLiteModel ormlitePojo, AvailableSegment purePojo, ConversionContext context) {
+        PriceConverter prices = priceConverter.get();
+        ormlitePojo.price = prices.toOrmLite(purePojo.price, context);
+        ormlitePojo.value = prices.toOrmLite(purePojo.value, context);
+        ormlitePojo.discount = prices.toOrmLite(purePojo.discount, context);
     }
 
     @Override
@@ -63,11 +69,16 @@
         purePojo.startDateTime = ormlitePojo.startDateTime;
         purePojo.discountPercent = ormlitePojo.discountPercent;
         purePojo.quoteId = ormlitePojo.quoteId;
-        // Setters are used on the pure side, so any logic inside them runs on load, unlike the
-        // direct field writes in copyFieldsToOrmLite.
-        purePojo.setPrice(priceConverter.get().fromOrmLite(ormlitePojo.price, context));
-        purePojo.setValue(priceConverter.get().fromOrmLite(ormlitePojo.value, context));
-        purePojo.setDiscount(priceConverter.get().fromOrmLite(ormlitePojo.discount, context));
+        copyAmountsFromOrmLite(purePojo, ormlitePojo, context);
+    }
+
+    // Setters are used on the pure side, so any logic inside them runs on load, unlike the
+    // direct field writes in copyAmountsToOrmLite.
+    private void copyAmountsFromOrmLite(AvailableSegment purePojo, AvailableSegmentOrmLiteModel ormlitePojo, ConversionContext context) {
+        PriceConverter prices = priceConverter.get();
+        purePojo.setPrice(prices.fromOrmLite(ormlitePojo.price, context));
+        purePojo.setValue(prices.fromOrmLite(ormlitePojo.value, context));
+        purePojo.setDiscount(prices.fromOrmLite(ormlitePojo.discount, context));
     }
 
 }
